Every time the vehicle list reloads, it jumps back to the first vehicle. That happens after a pull-to-refresh, after deleting a vehicle, after returning to the tab, and after coming back from adding or editing a vehicle. A customer with several vehicles who deletes or edits one near the bottom loses their place and has to scroll down again.

A reload should keep the user at the same row, as far as the new list allows. It should also survive the tab's view being rebuilt. When the list comes back empty, the next load should start at the top.

The screen builds its rows in VehicleList. Each time the presenter answers with reqId 38, that method creates a brand new Vehcile_List_Adapter over a fresh vehicleList and hands it to mVehcilelist.setAdapter. Swapping an adapter makes RecyclerView drop its children. When no pending scroll position is set, LinearLayoutManager anchors its next layout at position 0, so every reload lands on the first vehicle. Before that, Variableinit calls mVehcilelist.setLayoutManager with a new LinearLayoutManager each time it runs, and a new manager also starts from the top.

Variableinit runs on every visibility hint that shows the tab after onActivityCreated, and on every onResume where Constants.DynamicTabPos matches. A reload reaches VehicleList through pull-to-refresh, through a successful delete in onMethodCallback, and through the FromAddCustVehicle path in onResume. All of these reset the scroll today. The delete case hurts most. The user is looking at a row deep in the list, taps delete, and after the success toast the list redraws from the top.

I want the list to keep the user's place across these reloads. I see two points that need work, because both reset the position. The layout manager replacement in Variableinit is the first. Variableinit only needs to install a LinearLayoutManager when the RecyclerView has none. That happens on the first build and after onCreateView has inflated a new view. On later calls, keeping the existing manager leaves its scroll state alone. I check with instanceof LinearLayoutManager rather than a null check, so any other manager is still replaced, as today.

The adapter swap is the second point, and there the position has to be carried across explicitly. I keep two fields, mScrollPosition and mScrollOffset. mScrollPosition starts at RecyclerView.NO_POSITION, meaning there is nothing to restore. A helper, rememberScrollPosition, reads findFirstVisibleItemPosition from the current LinearLayoutManager. It also records that row's top minus the list's top padding, so a half-scrolled row comes back half-scrolled and not snapped to its edge. A second helper, restoreScrollPosition, takes the new item count. It clamps the saved position to the last valid row and calls scrollToPositionWithOffset. Called straight after setAdapter, this sets the pending position before the next layout pass, so the list never visibly flashes back to the top.

I call rememberScrollPosition at the very start of the try block in VehicleList, before any adapter is replaced. I call restoreScrollPosition with vehicleList.size() right after each non-empty setAdapter. That covers both the Constants.Modify_Vehicle == 1 path and the ordinary path. In the modify path the restore comes after notifyDataSetChanged and notifyItemChanged(Constants.Modify_Vehicle_Position), and those calls go on doing what they did. The row the user just edited is normally the one they were looking at, so keeping the place there is what they expect.

Another approach the code suggests is to scroll directly to the row touched by the last action. For a delete that is the position passed to onMethodCallback, and for an edit it is Constants.Modify_Vehicle_Position. I prefer the generic first-visible approach. A pull-to-refresh or a tab return has no such position. Modify_Vehicle_Position is owned by other screens and is reset only through the Modify_Vehicle flag. Jumping so that the edited row sits at the very top would also move the list more than the user expects. Restoring the first visible row and its offset keeps the screen where it was.

The empty cases need deliberate handling. When getCustVehiclesList is empty or null, the code installs an empty adapter, hides mVehcilelist and shows norec. In both branches I reset mScrollPosition to NO_POSITION and mScrollOffset to 0. Otherwise a stale position from an old, longer list would be applied when vehicles appear again. The following non-empty load then starts at the top, which suits a list that is being filled again from nothing. The unreachable inner branch, where vehicleList.size() is zero after a non-empty server list, is left alone.

Clamping matters most after a delete. Say the user has 12 vehicles. Row 8 is the first visible one, its top 40 pixels above the list's top edge, and they delete it. Today the reload shows row 0. With the change, rememberScrollPosition stores 8 and -40 before the new adapter goes in. The new list has 11 rows, min(8, 10) is 8, and the vehicle that used to follow the deleted one appears in the same spot, partly scrolled as before. In a second case the user has 11 vehicles, row 10 is first visible, and they delete it. The new size is 10, so the target becomes min(10, 9), which is 9. LinearLayoutManager fills the end gap when it lays out near the last row, so no blank space appears below.

The view can also be torn down and rebuilt while the fragment instance lives on. A view pager probably does this when the tab goes out of its offscreen range. onCreateView then inflates a new layout, Variableinit finds a RecyclerView without a layout manager and installs a new one, and the old scroll state is gone. To carry the place across this, onDestroyView calls rememberScrollPosition before super.onDestroyView(), while mVehcilelist still points at the old RecyclerView with its children laid out.

When the first load into the new view reaches VehicleList, its rememberScrollPosition finds no children. findFirstVisibleItemPosition then returns NO_POSITION, and in that case the helper deliberately keeps the values saved earlier rather than overwriting them. restoreScrollPosition then applies them to the fresh list.

That rule, keeping old values when nothing is visible, is the subtle part. It is safe because the only ways to end up with a saved position and an empty RecyclerView are the view rebuild and the first load ever. The empty-list branches clear the values themselves. On the first load mScrollPosition is still NO_POSITION, so restore does nothing and the list starts at row 0 as today.

Nothing else changes for callers. The fragment is still created with the no-argument constructor when MainActivity adds the tab, and it is still the class at pager position 1. No public or interface method changes signature. Toasts, the HUD handling, the delete request and the preference keys stay exactly as they are. No imports are needed, because RecyclerView and LinearLayoutManager are already imported and Math.min is standard. The javadoc of VehicleList gains a sentence describing the kept place, so that the comment stays true.

A test should pin down several cases. After a reload with the same number of vehicles, the first visible position equals the one before. After a reload with fewer vehicles than the saved position, the list sits on the new last row. After an empty result followed by a non-empty one, the list starts at position 0. It should also check that destroying and recreating the view, then loading, lands on the position saved in onDestroyView. A check that Variableinit, run twice, leaves the same layout manager instance in place would guard the first of the two reset points.

@@ -80,6 +80,13 @@
     ImageView norec;
     LinearLayout add, his, spec;
     private SwipeRefreshLayout swipeContainer;
+    /**
+     * First visible row and its top offset in pixels, taken just before a fresh adapter replaces
+     * the old one and applied right after it, so a reload does not throw the user back to the
+     * first vehicle. NO_POSITION means there is no place to restore.
+     */
+    private int mScrollPosition = RecyclerView.NO_POSITION;
+    private int mScrollOffset = 0;
     /**
      * Becomes true in onActivityCreated, after onCreateView has set mView, and gates Variableinit
      * in setUserVisibleHint, because the visibility hint can arrive before the view exists.
@@ -190,8 +197,13 @@
             mVehcilelist.setItemViewCacheSize(20);
             mVehcilelist.setDrawingCacheEnabled(true);
             mVehcilelist.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-            LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-            mVehcilelist.setLayoutManager(llm);
+            // Variableinit runs again on every tab switch and resume; keeping the existing layout
+            // manager keeps the current scroll position instead of resetting it to the first row.
+            // A new one is installed only for a freshly inflated view.
+            if (!(mVehcilelist.getLayoutManager() instanceof LinearLayoutManager)) {
+                LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+                mVehcilelist.setLayoutManager(llm);
+            }
             fab = (FloatingActionButton) mView.findViewById(R.id.fab);
 
             presenter = new VehiclesListPresenter(this);
@@ -260,10 +272,13 @@
      * adapter over the result. A null or empty server list installs an empty adapter, hides the
      * RecyclerView and shows the no-records image tinted with the subtitle colour. Any exception,
      * including a ClassCastException when result is not a GetVehicleListOutput, is caught and
-     * shown as the "validationfailed" message.
+     * shown as the "validationfailed" message. The first visible row and its offset are taken
+     * before the adapter is swapped and applied again afterwards, clamped to the new last row, so
+     * a reload keeps the user's place; an empty or null list forgets the saved place.
      */
     private void VehicleList(Object result) {
         try {
+            rememberScrollPosition();
             vehicleList = new ArrayList<>();
             vehicleList.clear();
             GetVehicleListOutput getVehicleListOutput = (GetVehicleListOutput) result;
@@ -300,12 +315,14 @@
                         mVehcilelist.setAdapter(vehicles_list_adapter);
                         vehicles_list_adapter.notifyDataSetChanged();
                         vehicles_list_adapter.notifyItemChanged(Constants.Modify_Vehicle_Position);
+                        restoreScrollPosition(vehicleList.size());
                         Constants.Modify_Vehicle = 0;
                     } else {
                         if (vehicleList.size() > 0) {
                             norec.setVisibility(View.GONE);
                             Vehcile_List_Adapter vehicles_list_adapter = new Vehcile_List_Adapter(getActivity(), vehicleList, this);
                             mVehcilelist.setAdapter(vehicles_list_adapter);
+                            restoreScrollPosition(vehicleList.size());
 
                         } else {
                             norec.setVisibility(View.VISIBLE);
@@ -313,6 +330,10 @@
                         }
                     }
                 } else {
+                    // With no rows there is no place to keep, so the next non-empty load starts at
+                    // the top.
+                    mScrollPosition = RecyclerView.NO_POSITION;
+                    mScrollOffset = 0;
                     // An empty adapter replaces the old one, so rows from an earlier load do not
                     // stay on screen.
                     vehicleList = new ArrayList<>();
@@ -326,6 +347,8 @@
 
             } else {
                 // A null list is handled the same way as an empty one.
+                mScrollPosition = RecyclerView.NO_POSITION;
+                mScrollOffset = 0;
                 vehicleList = new ArrayList<>();
                 Vehcile_List_Adapter vehicles_list_adapter = new Vehcile_List_Adapter(getActivity(), vehicleList, this);
                 mVehcilelist.setAdapter(vehicles_list_adapter);
@@ -425,10 +448,45 @@
 
     @Override
     public void onDestroyView() {
+        // The place in the list is taken while the old RecyclerView still holds its rows, so the
+        // first load into the view inflated next can return to it.
+        rememberScrollPosition();
         // Like onStop and onDestroy, this dismisses the HUD so it does not outlive the fragment's
         // view.
         super.onDestroyView();
         hideProcess();
+    }
+
+    /**
+     * Stores the first visible row and its top offset relative to the list's padding. When no row
+     * is laid out, as in a freshly inflated view, the values saved earlier are kept so they can
+     * still be applied to the first load into that view.
+     */
+    private void rememberScrollPosition() {
+        if (mVehcilelist == null || !(mVehcilelist.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) mVehcilelist.getLayoutManager();
+        int first = llm.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = llm.findViewByPosition(first);
+        mScrollPosition = first;
+        mScrollOffset = firstView == null ? 0 : firstView.getTop() - mVehcilelist.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a freshly filled list back to the stored row, clamped to its last row, so a list
+     * that lost rows since the place was taken still ends near where the user was.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (mScrollPosition == RecyclerView.NO_POSITION || itemCount <= 0
+                || !(mVehcilelist.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int target = Math.min(mScrollPosition, itemCount - 1);
+        ((LinearLayoutManager) mVehcilelist.getLayoutManager()).scrollToPositionWithOffset(target, mScrollOffset);
     }
 
     @Override
